The composable body of the session screen's content lambda is one long block that does four separate jobs inline: it remembers a saved state, resolves the two tab labels, assembles the screen content from every held value, and hands it to the animated container. The label lookup repeats the same cast-and-resolve call twice, and a throwaway local just re-wraps `showDialog`. The body should read as a short sequence of named steps, with each step's rules kept in one place. Behaviour, composer call order and the constructor used by the statistics screen must stay exactly as they are.

Inside its composer guard, `screenContent` does everything in one stretch. It creates an empty key array and reads `$composer.K()`. When that returns `e1.n_2.a`, it builds a `ProviderFactory(8)` and hands it to `h0`. It then casts the result of `n1.m_2.d` to `e1.a1_2`. Next it builds a two-element String array, where each entry is `qc.o_2.T((qc.y_2) StringResources.xxx.getValue(), $composer)`, and wraps it with `qc.o_2.M`. After that comes a seventeen-argument `HomeScreenContent` constructor call. Just before that call it copies `showDialog` into a local `Boolean targetState` only to pass it to `zc.c_2.a`.

None of this is wrong, but it is harder to work with than it needs to be. The variable named `sessionsState_1` has nothing to do with the `sessionsState` field. It holds the factory, or whatever the composer returned, so the name misleads. The label resolution writes the same cast and call twice, differing only in which resource it reads. The long constructor call sits in the middle of the composable logic, so anyone checking the argument order has to read past the remember and label code. A comment is needed just to explain where `savedState` and the labels fall in that order.

My plan is to split the body into three private helpers and one small shared function. `rememberSavedState` owns the key array, the `K`/`h0` check and the call to `n1.m_2.d`. Inside it the misleading local becomes `factory`. `tabLabels` returns the list of the two resolved labels in their fixed order. Both use a `resolveLabel` helper that holds the `(qc.y_2)` cast and the `qc.o_2.T` call once. `contentFor` takes the padding, the saved state and the label list, and builds the `HomeScreenContent` from the held fields. The composable body then becomes four lines: remember, resolve, build, and pass to `zc.c_2.a` with `showDialog` given directly.

I considered an alternative: hold the fields in a separate bundle object and give that to `HomeScreenContent`. I rejected it. It would change the constructor the statistics screen calls, which passes fifteen arguments starting with `state.isLoading` and `viewModel`. It would also change what `HomeScreenContent` receives, and neither of those belongs to this class. I also chose not to fold the labels into an array built from a loop over resources. With only two fixed entries and an order that matters, writing both calls explicitly is clearer than a loop.

The order of composer calls is the main edge case. Composition relies on positional slots, so `K` and `h0` must still run before the two `qc.o_2.T` lookups, and all of them before `m1.j.d`. The new body keeps that order because each helper is called in sequence before the next one. The `$changed` logic and the `N`/`Q` branches are not touched at all. The `$changed` value is also not passed to the helpers, which matches today: the only flag that reaches a callee in the code they take over is the literal 48 passed to `n1.m_2.d`.

`resolveLabel` takes its argument as `Object` and casts it to `qc.y_2`. That means whatever `getValue()` returns today goes through exactly the same cast as before. If it is already `qc.y_2`, the cast does nothing. Otherwise it fails the same way the inline cast would. The helpers that only touch the composer and static resources are `static`. `contentFor` is an instance method because it reads the held fields.

For `zc.c_2.a`, the first argument was a boxed `Boolean` copied from `showDialog`. Passing `showDialog` directly boxes it the same way at the call site, so the callee receives the same value. The `m1.j.d(1650754493, content, $composer)` call and the trailing `24576, 14` stay as they are.

Take an example. A caller passes `$changed = 0` and `$composer.f(paddingValues)` returns true. Then `$changed` becomes 4. Since `4 & 19` is 0, which is not 18, the body runs. The first composition has `K` return `e1.n_2.a`, so both the current code and the new helper build `ProviderFactory(8)` and call `h0`. On a later recomposition `K` returns that stored factory, and both versions skip the build and pass the stored object to `n1.m_2.d`. In a second example, `$changed` has 18 in the bits under mask 19 and bit 1 clear. The body is skipped and `Q` runs, as before, because that branch is untouched.

The `HomeScreenContent` argument order has to be copied exactly into `contentFor`. That order is padding, then `viewModel` through `theme` in field order, then `savedState`, the label list and `dialogState`. The comment describing this order moves there with it. The file header comment needs only a small wording change, since `screenContent` still produces the state through `n1.m_2.d` and the two labels and still bundles them with the held values.

A test should first check the labels. It would render the screen with a fake composer, or a compose test rule, and confirm the tabs show `firstTabLabel` then `secondTabLabel`. A second test should check that the saved state survives recomposition, which shows that the factory is created only once. A third would flip `showDialog` and check that the `zc.c_2.a` container shows or hides its content accordingly. All three should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds the session screen's view models, states, context, navigator and theme, so that
- * screenContent can run later with padding values. screenContent builds one state through n1.m_2.d
- * and the two tab labels. It then bundles them with every held value and the padding into a
- * HomeScreenContent, which it wraps with m1.j.d and passes to zc.c_2.a together with showDialog.
+ * screenContent can run later with padding values. screenContent remembers one state through
+ * n1.m_2.d and resolves the two tab labels. It then bundles them with every held value and the
+ * padding into a HomeScreenContent, which it wraps with m1.j.d and passes to zc.c_2.a together
+ * with showDialog.
  */
 package app.session.ui;
 
@@ -68,28 +69,42 @@
             $changed |= $composer.f(paddingValues) ? 4 : 2;
         }
         if ($composer.N($changed & 1, ($changed & 19) != 18)) {
-            Object[] keys = new Object[0];
-            Object sessionsState_1 = $composer.K();
-            // ProviderFactory(8) is built only when K returns the e1.n_2.a object. It is then
-            // handed to h0 and passed to n1.m_2.d along with the empty key array.
-            if (sessionsState_1 == e1.n_2.a) {
-                sessionsState_1 = new ProviderFactory(8);
-                $composer.h0(sessionsState_1);
-            }
-
-            e1.a1_2 savedState = (e1.a1_2) n1.m_2.d(keys, (ha.a) sessionsState_1, $composer, 48);
-            // The tab labels keep a fixed order, each resolved through qc.o_2.T: index 0 is
-            // firstTabLabel and index 1 is secondTabLabel.
-            List iterationItems = qc.o_2.M(new String[]{qc.o_2.T((qc.y_2) StringResources.firstTabLabel.getValue(), $composer),
-                    qc.o_2.T((qc.y_2) StringResources.secondTabLabel.getValue(), $composer)});
-            Boolean targetState = showDialog;
-            // The padding comes first, then the held values in field order, with savedState and
-            // the tab labels placed just before dialogState.
-            HomeScreenContent content = new HomeScreenContent(paddingValues, this.viewModel, this.sessionsState, this.selection, this.context, this.timerState, this.labelState, this.durationState, this.iterationViewModel, this.activeState, this.editState, this.deleteState, this.navigator, this.theme, savedState, iterationItems, this.dialogState);
-            zc.c_2.a(targetState, null, null, null, m1.j.d(1650754493, content, $composer), $composer, 24576, 14);
+            e1.a1_2 savedState = rememberSavedState($composer);
+            List iterationItems = tabLabels($composer);
+            HomeScreenContent content = contentFor(paddingValues, savedState, iterationItems);
+            zc.c_2.a(showDialog, null, null, null, m1.j.d(1650754493, content, $composer), $composer, 24576, 14);
         } else {
             $composer.Q();
         }
+    }
+
+    private static e1.a1_2 rememberSavedState(final e1.s_2 $composer) {
+        Object[] keys = new Object[0];
+        Object factory = $composer.K();
+        // ProviderFactory(8) is built only when K returns the e1.n_2.a object. It is then
+        // handed to h0 and passed to n1.m_2.d along with the empty key array.
+        if (factory == e1.n_2.a) {
+            factory = new ProviderFactory(8);
+            $composer.h0(factory);
+        }
+        return (e1.a1_2) n1.m_2.d(keys, (ha.a) factory, $composer, 48);
+    }
+
+    private static List tabLabels(final e1.s_2 $composer) {
+        // The tab labels keep a fixed order: index 0 is firstTabLabel and index 1 is
+        // secondTabLabel.
+        return qc.o_2.M(new String[]{resolveLabel(StringResources.firstTabLabel.getValue(), $composer),
+                resolveLabel(StringResources.secondTabLabel.getValue(), $composer)});
+    }
+
+    private static String resolveLabel(final Object label, final e1.s_2 $composer) {
+        return qc.o_2.T((qc.y_2) label, $composer);
+    }
+
+    private HomeScreenContent contentFor(final a0.j1_2 paddingValues, final e1.a1_2 savedState, final List tabLabels) {
+        // The padding comes first, then the held values in field order, with savedState and
+        // the tab labels placed just before dialogState.
+        return new HomeScreenContent(paddingValues, this.viewModel, this.sessionsState, this.selection, this.context, this.timerState, this.labelState, this.durationState, this.iterationViewModel, this.activeState, this.editState, this.deleteState, this.navigator, this.theme, savedState, tabLabels, this.dialogState);
     }
 
     @Override
